The participant bean offers two ways in, public fields and accessor methods, but the methods do not cover everything. The participant id, groups and interest can be read through getters yet not set. The address, the home coordinates and the photo URL can be set yet not read back. Code must therefore mix the two styles, and several comments exist only to list the exceptions. Make method access complete, so that one rule holds for every member and those warnings can go. Existing fields, methods and stored values must keep working exactly as they do.

The class is a plain holder of strings, and its header says there are two ways to fill it: write a public field, or call a setter that writes the same field. The awkward part is the next sentence of that header, which admits that the two ways do not reach the same members. That sentence describes a gap in the class, and documenting it does not close it.

The gap runs in two directions. `getParticipantId`, `getGroups` and `getInterest` return their fields, but no method sets those three. `setAddress`, `setHomeLattitude`, `setHomeLongitude` and `setPhotoURL` write theirs, but no method returns those four. The header and the field comments say so outright, and nothing in them gives a reason for the split.

The cost falls on callers. Code that builds a participant through setters has to switch to a raw field write for the id, and code that reads one through getters has to switch to a raw field read for the address. I know that `UserEntity` calls `setAddress`, `setHomeLattitude` and `setHomeLongitude` on a user it fills from stored values. Whatever reads those values back from a bean of this type has to go to the public fields.

There is a second cost inside the class itself. The same exceptions are written down twice: once in the header, and again in the comments above `participantId`, `groups` and `address`. Anyone who adds a missing method has to find and correct both places. If the exceptions disappear, both copies can disappear with them, and the header can state one rule in place of a list of special cases.

So the change is seven small methods and the comments that their arrival makes false. I add `setParticipantId`, `setGroups` and `setInterest`, each next to its getter. I add `getAddress`, `getHomeLattitude`, `getHomeLongitude` and `getPhotoURL`, each just ahead of its setter. Getter first and setter second keeps each pair together and easy to check by eye.

The opposite simplification would be to drop the accessors and keep only the public fields. That would also leave a single rule, but it would break callers that use methods today: `ParticipantActivity` takes its entity id from `getParticipantId`, for instance. Making the fields private has the same fault from the other side, since the header tells code to write and read some of them directly, and probably some code does. Completing the method side is the only route that asks nothing of existing callers.

I also considered setters that return the bean so that calls can be chained. That changes the signature of existing methods for a convenience nobody needs here, and it does nothing for the four values that cannot be read through a method. The new setters are therefore `void` with a single assignment, exactly like `setAddress` beside them.

The names need a little care. The field is spelled `homeLattitude`, and the existing setter carries the same spelling, so the new getter is `getHomeLattitude`. Correcting it in the getter alone would create a mismatched pair, and correcting it everywhere would break `UserEntity`. The same reasoning gives `getPhotoURL` its capitals, to match `setPhotoURL`.

Take a user whose home position is set with `setHomeLattitude("51.5")`. Under the present lines the field holds "51.5", and the only way to get it back is to read `homeLattitude` directly, because a call to `getHomeLattitude()` does not compile. Under the new lines that call returns "51.5", and the direct read still gives the same string. With "north" as the input, the setter stores it and the getter returns "north", since neither side parses anything.

The id shows the other direction. Today a caller who wants `getParticipantId()` to return "42" has to assign `participantId = "42"` on the object. With the new method, `setParticipantId("42")` puts the same string in the same field, and the getter returns "42" either way. If neither is done, the getter returns null, as it does now, and a caller may go on treating null as not set.

The comments need as much attention as the methods. The note above `participantId` says only a getter exists, the one above `groups` says there are no setters, and the one above `address` says there are no getters; all three become untrue, so they go. The warning that coordinates are unchecked strings remains true, but I move it from the field to the two new getters, because that is where a reader about to parse the value will now meet it. `getPhotoURL` gets a similar short note that no URL check is made.

In the header I keep the opening statement and the closing one, that nothing is validated or parsed and that an unwritten field stays null. Between them, the list of exceptions gives way to the rule that every field has both a getter and a setter, with a remark that the fields stay public for code that uses them directly. That remark matters, because someone tidying up later might otherwise take the complete set of methods as permission to hide the fields.

Nothing about the stored data moves. The fields keep their names, their `String` type and their order, so if a JSON mapper fills these objects by field name, as is probably the case, it finds what it found before. The one outside risk I can think of is a subclass that already declares one of these seven names with a different return type. That is unlikely for a bean like this, but a full build settles it.

A test can stay small. For each of the three new setters it should set a value, read it through the getter and compare it with the public field. For each of the four new getters it should write through the existing setter and again through the field, and expect the same string both times. One more case should pin down that a fresh object returns null from all four new getters, and one that a coordinate such as "north" comes back untouched, so that nobody slips parsing in later.

@@ -1,19 +1,14 @@
 /*
  * Holds one participant with every value as a String, filled either through the public fields or
- * through the setters, which write the same fields. The two ways do not reach the same members:
- * some fields have only a getter and some only a setter. Code that builds a participant by setters
- * must therefore write participantId, groups and interest directly, and code that reads one must
- * take address, the coordinates and photoURL straight from the fields. Nothing here validates or
- * parses any value, and a field never written stays null.
+ * through the setters, which write the same fields. Every field has both a getter and a setter, so
+ * a participant can be built and read by methods alone; the fields stay public for code that uses
+ * them directly. Nothing here validates or parses any value, and a field never written stays null.
  */
 package com.talbevel.app.bean;
 
 // One participant of the user's courses (Gson from the participant list, or built from the user table): ids, names, contact, role, groups, profile links, picture.
 public class ParticipantListDTO {
 
-    /**
-     * Only a getter exists, so this id is set through the public field.
-     */
     public String participantId;
     public String courseId;
     public String firstName;
@@ -27,10 +22,6 @@
     public String city;
     public String country;
     public String role;
-    /**
-     * groups and interest have getters but no setters, so they stay null unless the public field
-     * is written.
-     */
     public String groups;
     /**
      * A single String, not an array; any structure inside it is up to whoever wrote it.
@@ -50,14 +41,7 @@
      */
     public String userDetail;
     public String kidsDetailString;
-    /**
-     * address, homeLattitude, homeLongitude and photoURL have setters but no getters, so readers
-     * use the public fields.
-     */
     public String address;
-    /**
-     * Coordinates are strings; nothing here checks that they parse as numbers or lie in range.
-     */
     public String homeLattitude;
     public String homeLongitude;
     public String photoURL;
@@ -66,6 +50,10 @@
         return participantId;
     }
 
+    public void setParticipantId(String participantId) {
+        this.participantId = participantId;
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -142,6 +130,10 @@
         return groups;
     }
 
+    public void setGroups(String groups) {
+        this.groups = groups;
+    }
+
     public String getImageArr() {
         return imageArr;
     }
@@ -154,6 +146,10 @@
         return interest;
     }
 
+    public void setInterest(String interest) {
+        this.interest = interest;
+    }
+
     public String getOrganisation() {
         return organisation;
     }
@@ -210,18 +206,43 @@
         this.kidsDetailString = kidsDetailString;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * The stored string; nothing here checks that it parses as a number or lies in range.
+     */
+    public String getHomeLattitude() {
+        return homeLattitude;
+    }
+
     public void setHomeLattitude(String homeLattitude) {
         this.homeLattitude = homeLattitude;
     }
 
+    /**
+     * The stored string; nothing here checks that it parses as a number or lies in range.
+     */
+    public String getHomeLongitude() {
+        return homeLongitude;
+    }
+
     public void setHomeLongitude(String homeLongitude) {
         this.homeLongitude = homeLongitude;
     }
 
+    /**
+     * Returned as stored; no URL check is made.
+     */
+    public String getPhotoURL() {
+        return photoURL;
+    }
+
     public void setPhotoURL(String photoURL) {
         this.photoURL = photoURL;
     }
